Progress totals can come out wrong when the post methods are called from more than one thread, although the class says that is allowed. Counts get lost, the published match and view totals can come from different moments, and an observer can react to a progress event before that step is counted. Block names can also be seen half loaded. Totals should be exact and consistent, and already include any step whose event has arrived. A list of names handed out earlier should stay untouched by a reload. A null id should still fail, but leave no event or count behind.

The class comment promises that each post method may be called from any thread, and gives postValue as the reason. That reason covers only the delivery of the wrapped value. postProgress also changes two plain int fields, and postCounts reads them, with nothing coordinating the threads involved. So the promise holds for the LiveData half of those methods and fails for the counting half.

The first fault is a lost update. matchCount++ is a read, an addition and a write. Suppose matchCount is 2 and two threads call postProgress(1, true) and postProgress(2, true) together. Both can read 2 and both write 3, so the total ends at 3 although four matches have happened. viewCount++ has the same weakness. With the increments under a common lock, the second thread reads 3 and writes 4, whichever thread goes first.

The second fault is a mixed pair. postCounts reads matchCount and then viewCount while another thread may be between the two increments. Starting from zero with 5 block names, a postCounts that lands in the middle of postProgress(0, true) can publish a match count of 1 with a view count of 0. That state belongs to no finished step. Under the lock the same call publishes either 0 and 0 or 1 and 1. resetCounts has the mirror problem, since it clears the two fields one after the other, so it has to take the same lock.

The third fault is one of order, and a lock alone does not cure it. postProgress posts the event first and counts afterwards. When the caller is on a background thread, the main thread can deliver the event before the increments run. An observer that answers the event by asking for the totals then gets 0 and 0 for the first step instead of 1 and 1. MyProfileFragment observes both blockEvents and counts, so the two streams do meet in one screen. Counting first and posting last closes the gap, because the event cannot exist before its step is in the totals.

For callers on the main thread the order makes no visible difference today, because postValue only queues the delivery and the method finishes first. BlockEditorRouter calls postProgress(index, true) and has a cancel listener that calls postCounts, and both are probably on the main thread. They keep getting the same events and the same totals.

I considered two AtomicInteger fields, which would be the smallest change. They repair the lost increments, but the pair published by postCounts could still combine a new match count with an old view count, and resetCounts could still be caught halfway. The two numbers are only meaningful together, so one private lock around both fits better. I prefer a dedicated object to synchronizing on the view model, so that no outside code can hold the same monitor by accident.

postCounts should also post while it holds the lock. If it only copied the values inside and posted outside, two concurrent calls could take their snapshots in one order and post them in the other, and observers would be left with the older totals. Holding the lock across postValue is cheap, since it normally just stores the value and schedules work for the main thread. If a test replaces the executor so that delivery is immediate, an observer that calls back into these methods on the same thread still gets through, because Java monitors are reentrant.

The view condition depends on getBlockNames().size(), which brings in the name list. loadBlockNames clears the shared list and then adds the pairs one at a time. If it runs again while another thread asks for the size, that thread can see 2 of 5 names. For id 2 the condition then tests 2 < 1 and no view is counted, where the full list gives 2 < 4 and counts one. Two overlapping loads could even put entries in twice. The load probably happens again only when the list is found empty, so this is rare, but it feeds directly into the totals being fixed.

For the names I do not want a second lock. Filling a local list and assigning it to a volatile field at the end is enough: a reader gets the previous list or the complete one, and two overlapping loads each build a correct list, so it does not matter which assignment wins. The side effect is that a list somebody already holds is no longer emptied and refilled underneath them. I think that is the better behaviour, though someone who relied on the old object being refilled would notice it.

The view condition is best evaluated before taking the lock, because reading the names may touch resources and there is no need to make other threads wait for that. This changes one failure. Today a null id has its event posted, and a match counted if the flag is set, before the comparison throws. Afterwards the comparison comes first, so the same NullPointerException leaves nothing behind. The rule itself stays: with 5 names, ids 0 to 3 add a view and id 4 does not.

One limit remains. LiveData keeps only the latest pending value, so two events posted before the main thread runs can still collapse into one delivery. The totals do not depend on deliveries and will include both steps, which makes exact counting more useful. Changing how events are delivered would be a separate decision, so I leave it out, and the class comment should claim only what holds for the totals.

A test should start several threads that each call postProgress with match set many times, wait for them, and check that postCounts publishes the exact sums. A second should use immediate delivery, call postCounts from a blockEvents observer, and expect 1 and 1 after the first step of five. A third should pass a null id and check that the exception comes with no event and unchanged totals. The boundary at ids 3 and 4 deserves a plain single-threaded case as well.

@@ -2,8 +2,10 @@
  * Holds the state for a screen that steps through the current user's attribute blocks. It pairs
  * block and attribute names from string resources, reads and writes integer attribute values in
  * the user's blocks map, and counts matches and views as progress events arrive. Each post method
- * publishes an EventWrapper through postValue, so it may be called from any thread. A write marks
- * the block changed, sets the Analytics dirty flag and reposts the user.
+ * publishes an EventWrapper through postValue, so it may be called from any thread. The two totals
+ * are changed, reset and published under one lock, and a progress event is posted only after its
+ * step has been counted. A write marks the block changed, sets the Analytics dirty flag and
+ * reposts the user.
  */
 package app.viewmodels.blocks;
 
@@ -37,7 +39,9 @@
 public class BlockViewModel extends ViewModel {
 	int selectedIndex = 0;
 	Map<String, AttributeBlock> blockConfig = new HashMap<>();
-	ArrayList<Pair<String, String>> blockNames = new ArrayList<>();
+	// Replaced as a whole by loadBlockNames and never refilled in place; volatile so that every
+	// thread sees the latest complete list.
+	volatile ArrayList<Pair<String, String>> blockNames = new ArrayList<>();
 	private final MutableLiveData<EventWrapper<Integer>> blockEventsMutable = new MutableLiveData();
 	public LiveData<EventWrapper<Integer>> blockEvents = blockEventsMutable;
 	private final MutableLiveData<EventWrapper<Pair<Integer, Integer>>> countsMutable = new MutableLiveData();
@@ -53,6 +57,8 @@
 	public ApiClient userStore;
 	public boolean loading;
 
+	// Guards matchCount and viewCount, which are only meaningful as a pair.
+	private final Object countsLock = new Object();
 	private int matchCount;
 	private int viewCount;
 	private Context context;
@@ -64,16 +70,22 @@
 		setFilterConfig(AttributeRegistry.getAll());
 	}
 
+	/**
+	 * Builds a new list and publishes it in one step, so a reader on another thread gets either the
+	 * previous list or the complete new one, never a partly filled one.
+	 */
 	private void loadBlockNames() {
-		blockNames.clear();
+		ArrayList<Pair<String, String>> names = new ArrayList<>();
 		String[] blocknames = context.getResources().getStringArray(R.array.block_name);
 		String[] attrnames = context.getResources().getStringArray(R.array.attr_name);
 
 		// The two arrays are read by the same index, so entry i of block_name pairs with entry i
 		// of attr_name.
 		for (int i = 0; i < blocknames.length; ++i) {
-			blockNames.add(new Pair(blocknames[i], attrnames[i]));
-		}
+			names.add(new Pair(blocknames[i], attrnames[i]));
+		}
+
+		blockNames = names;
 	}
 
 	private void setFilterConfig(Map<String, AttributeBlock> config) {
@@ -144,15 +156,23 @@
 	}
 
 	public void postProgress(Integer id, boolean match) {
+		// viewCount counts only ids below the last block index: with 5 block names, ids 0 to 3 add
+		// a view and id 4 does not. This is worked out before taking the lock because it may reload
+		// the names from resources.
+		boolean addsView = id < getBlockNames().size()-1;
+
+		synchronized (countsLock) {
+			if (match) {
+				matchCount++;
+			}
+			if (addsView) {
+				viewCount++;
+			}
+		}
+
+		// Posted last, so an observer that asks for the totals on this event finds the step already
+		// counted, even when this method runs on a background thread.
 		blockEventsMutable.postValue(new EventWrapper(id));
-		if (match) {
-			matchCount++;
-		}
-		// viewCount counts only ids below the last block index: with 5 block names, ids 0 to 3 add
-		// a view and id 4 does not.
-		if (id < getBlockNames().size()-1) {
-			viewCount++;
-		}
 	}
 
 	public void postRating(Integer rate) {
@@ -161,13 +181,18 @@
 
 	public void postCounts() {
 		// Publishes the totals as a Pair with the match count first and the view count second;
-		// they accumulate until resetCounts.
-		countsMutable.postValue(new EventWrapper(new Pair(matchCount, viewCount)));
+		// they accumulate until resetCounts. Posting inside the lock keeps concurrent calls in
+		// order, so older totals never replace newer ones.
+		synchronized (countsLock) {
+			countsMutable.postValue(new EventWrapper(new Pair(matchCount, viewCount)));
+		}
 	}
 
 	public void resetCounts() {
-		this.matchCount = 0;
-		this.viewCount = 0;
+		synchronized (countsLock) {
+			this.matchCount = 0;
+			this.viewCount = 0;
+		}
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
